The lesson's kanji list always shows every kanji, remembered or not. A learner reviewing a lesson has to scroll past everything already marked as remembered to find what is left. The list should be able to show only the kanji not yet remembered, and go back to the full lesson on request. While this review mode is on, a kanji that becomes remembered should leave the list. Tapping a row must still open the kanji it shows. The lesson's own kanji list must keep every entry in its order, because other screens read it through the lesson.

Today the adapter keeps two references to the same data. The lesson is kept in lesson, and lesson.kanjis is copied into kanjis. Everything indexes straight into that list. getItemCount returns kanjis.size(), onBindViewHolder reads kanjis.get(position), and the remembered reply handler writes back into kanjis.get(position). itemSelected reads lesson.kanjis.get(position), and remmebered() flips kanjis.get(position). So the rows are always exactly the lesson's entries in the lesson's order, and nothing lets a caller narrow them down.

To show only the unremembered kanji, the adapter needs a list of what is on screen that is separate from what the lesson holds. The tempting shortcut is to remove remembered entries from kanjis itself. But kanjis is the same object as lesson.kanjis, and the class comment says changes are meant to be visible through the lesson. Shrinking it would drop kanji from the lesson for every other reader, such as the detail screen or whatever builds the lesson list. So I add a field shown. In the normal mode it is the very same list as kanjis, which keeps today's behaviour identical. In review mode it is a fresh ArrayList holding only the entries whose isRemmebered is false. Every adapter read then goes through shown, and kanjis stays the source the filter is built from.

The mode is switched with a public setOnlyNotRemembered(boolean), with a matching isOnlyNotRemembered() so the activity can reflect the state in a menu or toggle. Both need public names because the activity has to call them. The setter rebuilds shown and calls notifyDataSetChanged. A wholesale refresh is fine here, because switching modes changes the row count arbitrarily and there is no cheap diff to compute. The constructor assigns shown = kanjis directly instead of going through the rebuild, so no notification fires before the adapter is attached. getItemCount changes to check and size shown. When kanjis is null, shown is null as well, so the null check keeps returning 0.

The trickier part is positions. The holder stores position at bind time, and the click handlers use that stored value. That works today only because rows never move without a full rebind. In review mode, marking a row remembered has to remove it with notifyItemRemoved, and RecyclerView does not rebind the rows below after a removal. Their stored position then points one slot too far. So itemSelected and remmebered() switch to getAdapterPosition(), which RecyclerView keeps current across removals. They return early on RecyclerView.NO_POSITION, which is what it reports while a holder is being removed or the data is being reset.

Here is an example. A lesson holds A (remembered), B and C. With review mode on, shown is [B, C]. The user taps B's marker, so B becomes remembered, is saved, and its row is removed, leaving shown as [C]. C's holder was bound with position 1 and is not rebound. Under the present lines, tapping C's row would call get(1) on the lesson's three-element list and open B. Under the new lines, getAdapterPosition() gives 0 and the detail screen opens C. In normal mode the same tap on B's marker only flips the marker and the list keeps all three rows, exactly as today.

itemSelected currently reads lesson.kanjis.get(position), and its comment justifies that by saying lesson.kanjis is the same list as kanjis. In review mode that is no longer true, so index 0 of the lesson would be A while the row shows B. It must read shown instead, and the comment must say so.

remmebered() keeps its current steps: flip the flag on the entry, repaint the marker, and persist through KanjiRealmEntry.remembered with the entry's id and lesson. After that, only when review mode is on and the entry is now remembered, the entry comes out of shown and the row is removed. Since shown is a copy in that mode, lesson.kanjis still holds the entry with its updated flag. The long press reaches the same path through itemLongClicked, so it behaves the same way.

The asynchronous check in onBindViewHolder also needs rework. It currently writes the stored value into kanjis.get(position). Once shown can shrink while a reply is pending, that index may refer to another entry, or be out of range. Instead I capture the bound KanjiEntry as a final local and update that object. Then I look up its current index in shown with indexOf. If the entry is gone, which means it was removed meanwhile, there is nothing to redraw. If review mode is on and the stored state says remembered, the entry leaves shown with notifyItemRemoved. Otherwise the row at that index gets notifyItemChanged. I keep the existing check that the holder was not rebound elsewhere, and the check that the message carries a value. In normal mode the captured entry is kanjis.get(position) and the found index is position, so the reply does exactly what it does now.

indexOf relies on equals. KanjiEntry probably does not override it, which gives identity comparison, and that is what I want. If it does compare by fields, two entries in one lesson with equal fields are unlikely, so the lookup still lands on the right row.

getItem is used by the list activity to anchor a tutorial step on the first row, and it checks for null before doing so. When the mode changes, the first row may become a different kanji, or there may be no row at all. So the rebuild resets item to null, and onBindViewHolder fills it again once position 0 is bound. In normal mode, with the filter never touched, item is set exactly as before, so the tutorial path is unchanged. I update the getItem comment to mention the reset.

An empty review list is a real case: every kanji in the lesson is remembered. shown is then empty, the count is 0 and item stays null, which the activity's null check already copes with. Turning review mode off restores shown to kanjis, so the full lesson reappears with the flags as they now stand.

The class header comment describes the shared list. It needs one more sentence saying that the optional review mode shows a filtered copy and never shrinks the lesson's list. One import is needed, java.util.ArrayList, for that copy.

A test should pin down a few things. With the filter off, the count equals lesson.kanjis.size(). With it on, the count equals the number of entries not remembered. Toggling an entry in review mode removes exactly one row and leaves lesson.kanjis the same size and order, with the flag flipped. After such a removal, clicking the following row opens the entry it displays. A stored-state reply that arrives for an entry already removed changes nothing on screen.

@@ -3,7 +3,9 @@
  * entry's cached flag, then asks KanjiRealmEntry on the main looper for the stored state and
  * rebinds if it differs. Tapping a row opens KanjiDetailActivity, and tapping the marker or
  * long-pressing the row toggles and saves the remembered flag. The adapter shares the lesson's own
- * kanji list, so these changes are visible through the lesson object too.
+ * kanji list, so these changes are visible through the lesson object too. An optional review mode
+ * shows only the kanji not remembered yet; it works on a filtered copy, so the lesson's list keeps
+ * every entry in its order, and a kanji that becomes remembered in that mode leaves the list.
  */
 package com.cylerix.kanji45.adapter;
 
@@ -29,11 +31,18 @@
 import com.cylerix.kanji45.entry.LessonEntry;
 import com.cylerix.kanji45.realm.KanjiRealmEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanjiAdapter extends RecyclerView.Adapter<KanjiAdapter.ViewHolder> {
     private LessonEntry lesson;
     private List<KanjiEntry> kanjis;
+    /**
+     * Entries currently listed: the same list as kanjis normally, or a filtered copy of it while
+     * only the kanji not remembered yet are shown.
+     */
+    private List<KanjiEntry> shown;
+    private boolean onlyNotRemembered;
     /**
      * View of the row at position 0, kept so that callers can reach the first row through getItem.
      */
@@ -44,20 +53,58 @@
     public KanjiAdapter(Context context, LessonEntry lesson) {
         this.context = context;
         this.kanjis = lesson.kanjis;
+        this.shown = kanjis;
         this.lesson = lesson;
     }
 
     /**
      * Stays null until the row at position 0 has been bound, and can point to a recycled view
-     * afterwards.
+     * afterwards. It is reset to null whenever the review mode changes.
      */
     public View getItem() {
         return item;
     }
 
+    /**
+     * Shows only the kanji that are not remembered yet when enabled, or the whole lesson otherwise.
+     * The lesson's own list is never shrunk or reordered by this.
+     */
+    public void setOnlyNotRemembered(boolean onlyNotRemembered) {
+        this.onlyNotRemembered = onlyNotRemembered;
+        refreshShown();
+    }
+
+    public boolean isOnlyNotRemembered() {
+        return onlyNotRemembered;
+    }
+
+    private void refreshShown() {
+        if (!onlyNotRemembered || kanjis == null) {
+            shown = kanjis;
+        } else {
+            shown = new ArrayList<>();
+            for (KanjiEntry kanji : kanjis) {
+                if (!kanji.isRemmebered)
+                    shown.add(kanji);
+            }
+        }
+        item = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an entry that has just become remembered out of the list while in review mode.
+     */
+    private boolean removeIfHidden(int index) {
+        if (!onlyNotRemembered || !shown.get(index).isRemmebered) return false;
+        shown.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return kanjis != null ? kanjis.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -72,7 +119,7 @@
         if (position == 0)
             item = holder.itemView;
 
-        KanjiEntry kanji = kanjis.get(position);
+        final KanjiEntry kanji = shown.get(position);
         holder.tvKanji.setText(kanji.kanji);
         holder.tvMean.setText(kanji.mean);
         holder.vRemmebered.setBackgroundResource(kanji.isRemmebered ? R.drawable.bg_remember : R.drawable.bg_no_remember);
@@ -90,11 +137,14 @@
                 if (message == null || message.obj == null) return false;
 
                 boolean isRemmebered = (boolean) message.obj;
-                // cur equals position here, so this updates the same entry the holder was bound
-                // to.
-                if (isRemmebered != kanjis.get(position).isRemmebered) {
-                    kanjis.get(position).isRemmebered = isRemmebered;
-                    notifyItemChanged(position);
+                // The entry captured at bind time is updated and then looked up again, because
+                // rows may have been removed from the review list since this request was sent.
+                if (isRemmebered != kanji.isRemmebered) {
+                    kanji.isRemmebered = isRemmebered;
+                    int index = shown.indexOf(kanji);
+                    if (index < 0) return false;
+                    if (!removeIfHidden(index))
+                        notifyItemChanged(index);
                 }
                 return false;
             }
@@ -118,10 +168,12 @@
 
         @OnClick(R.id.ln_container)
         void itemSelected() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
             Intent kanjiDetailIntent = new Intent(context, KanjiDetailActivity.class);
-            // lesson.kanjis is the same list as kanjis, so the detail screen gets the entry shown
-            // in this row.
-            kanjiDetailIntent.putExtra("kanji", lesson.kanjis.get(position));
+            // shown holds the listed entries, which differ from lesson.kanjis in review mode, and
+            // the adapter position stays right after rows above have been removed.
+            kanjiDetailIntent.putExtra("kanji", shown.get(index));
             context.startActivity(kanjiDetailIntent);
         }
 
@@ -133,10 +185,13 @@
 
         @OnClick(R.id.v_remmebered)
         void remmebered() {
-            KanjiEntry kanji = kanjis.get(position);
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
+            KanjiEntry kanji = shown.get(index);
             kanji.isRemmebered = !kanji.isRemmebered;
             vRemmebered.setBackgroundResource(kanji.isRemmebered ? R.drawable.bg_remember : R.drawable.bg_no_remember);
             KanjiRealmEntry.remembered(context, kanji.id, kanji.lesson, kanji.isRemmebered);
+            removeIfHidden(index);
         }
     }
 }
